The launcher gives the home screen a fixed two seconds to settle: twenty idle-and-sleep rounds, whatever the app is doing. Through a slow proxy the content may arrive after the texts have been printed and the picture taken. When nothing is loading, every run still waits the full two seconds. The launcher should instead keep going until the visible texts stop changing. It should stop at an upper limit that can be set on the command line as -Dwait=MS, and report whether the screen settled and how long that took.

The test builds the home activity with Robolectric.setupActivity and then runs a fixed loop. Twenty times it idles the main looper and sleeps 100 ms. Only then does it fetch the decor view, print the visible TextView texts and draw the window into target/screen.png. The comment on the loop states the intent: the worker threads get about two seconds to post to the main looper. That figure is a guess. It cannot adapt to a network call made through the proxy that the same test lets a person configure with -Dproxy=HOST:PORT. When the proxy is slow, the texts and the picture show a half-loaded screen and nothing says so. When the screen is ready in a few hundred milliseconds, the loop still sleeps its full course.

What the person running this wants is a screen that has finished loading. The test already has a way to observe that. The same tree walk that prints the visible texts can also collect them, and once the collected list stays the same for several rounds in a row, the background work has most likely posted everything it is going to post. So I turn the walk into a collector, collectTexts, which appends each visible TextView's text to a list. It keeps the early return on non-visible views, so children of an invisible or gone group are still skipped, exactly as the existing comment says. Printing becomes a loop over that list with the same bracketed format, so the output lines look as they do today.

The waiting loop then idles the main looper, collects the texts and compares them with the previous round's list. If they are equal, a stability counter goes up. Otherwise the counter resets and the new list becomes the reference. After that comes the same 100 ms sleep as before. The loop ends when the counter reaches five or when the time spent sleeping reaches the limit. I read the limit from the wait system property, the same way proxy is read, with a default of 10000 ms. That is generous enough for a proxied load, and the command line can raise or lower it. When the loop ends it prints one line, either "settled after N ms" or "not settled after N ms". The person looking at the picture then knows whether it shows a finished screen or a timeout.

I considered simply making the round count configurable and keeping the fixed wait. That would fix neither half of the problem: the right number still has to be guessed, and quiet runs would still be slow. I also considered polling the main looper for emptiness. But the work that matters happens on the app's own worker threads, and an empty main queue between their posts says nothing about whether more is coming. The visible texts are what the test reports anyway, so they are the natural measure of "done".

Two examples. First, a home screen whose texts are already final after setupActivity. Today that run takes twenty rounds, 2000 ms of sleep. With the new loop, the first round sets the reference list because nothing equals the initial null. The next five rounds match, so the loop stops after six rounds and prints "settled after 600 ms". Second, a screen whose list is filled in by a worker about three seconds in. Today the texts are printed at the two-second mark, before the list appears. With the new loop the counter keeps resetting while texts change, reaches five only after the final texts have held for five rounds, and the printout includes the loaded entries. The picture does too, because it is drawn after the loop.

There are edge cases. A screen with a ticking clock or a changing progress percentage never stabilises, so the loop runs to the limit and prints "not settled after 10000 ms" under the default. That is honest, and -Dwait can shorten it. A worker that stays silent for more than half a second and then posts will be missed, just as today's loop misses anything after two seconds. A larger stability count would trade speed for safety, and five rounds seems a fair middle. A wait of zero or a negative value skips the loop entirely, so the texts are taken straight after setupActivity. A non-numeric value makes Long.parseLong throw, which fails the run loudly instead of silently waiting some default, and that seems right for a developer tool.

The decor view now has to be fetched before the loop, because the loop walks it. The later line that fetched it goes away. The bitmap still takes decor.getWidth() and getHeight() from the same view, and the comment about layout having run in setupActivity stays true. After the loop, the final print collects the texts afresh instead of reusing the loop's last list. That costs nothing, and it keeps the printout honest about the view tree at the moment the picture is drawn.

The loop needs java.util.List and java.util.ArrayList, so both imports are new. The header comment at the top of the file says the looper is "idled in short steps", which stays true but no longer tells the whole story, so I describe the settle rule there. The class javadoc gains the -Dwait=MS option next to -Dproxy, because that is where someone looks for how to run it.

This class is the test. To check it, I run it once with no properties against a static home screen and expect a settled line well under two seconds. I run it again with a tiny -Dwait such as 100 and expect the "not settled" line. The text lines, the screen path line and target/screen.png should appear as before.

@@ -2,7 +2,8 @@
  * Starts the real home activity under Robolectric with native graphics, for a person to look at
  * rather than for assertions. An optional proxy system property in HOST:PORT form is saved as the
  * app's proxy before launch. The main looper is then idled in short steps so background work can
- * post its results. After that, the visible texts are printed and the window is drawn into
+ * post its results, until the visible texts stop changing or an optional wait limit in
+ * milliseconds runs out. After that, the visible texts are printed and the window is drawn into
  * target/screen.png.
  */
 package bralalia.mini.com;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,9 @@
 import bralalia.mini.config.ProxyParameter;
 
 /**
- * Starts the app as Android would: mvn -q test -Dtest=Launch [-Dproxy=HOST:PORT]. Prints the texts
- * on the home screen and saves a picture of it to target/screen.png.
+ * Starts the app as Android would: mvn -q test -Dtest=Launch [-Dproxy=HOST:PORT] [-Dwait=MS].
+ * Waits until the home screen settles, at most MS milliseconds (10000 by default), then prints the
+ * texts on it and saves a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +56,37 @@
 			AppSetting.getInstance(RuntimeEnvironment.getApplication()).setProxyParameter(p);
 		}
 		BralaliaActivity activity = Robolectric.setupActivity(BralaliaActivity.class);
-		// Twenty rounds of idle plus 100 ms sleep give the app's worker threads about two seconds
-		// to post to the main looper.
-		for (int i = 0; i < 20; i++) {
+		// Rounds of idle plus 100 ms sleep give the app's worker threads time to post to the main
+		// looper. The screen counts as settled once the visible texts have stayed the same for five
+		// rounds in a row; the wait limit stops screens that never settle.
+		long limit = Long.parseLong(System.getProperty("wait", "10000"));
+		View decor = activity.getWindow().getDecorView();
+		List<String> last = null;
+		int stable = 0;
+		long waited = 0;
+		while (waited < limit && stable < 5) {
 			shadowOf(Looper.getMainLooper()).idle();
+			List<String> now = new ArrayList<String>();
+			collectTexts(decor, now);
+			if (now.equals(last)) {
+				stable++;
+			} else {
+				stable = 0;
+				last = now;
+			}
 			Thread.sleep(100);
+			waited += 100;
 		}
-		View decor = activity.getWindow().getDecorView();
-		printTexts(decor);
+		if (stable >= 5) {
+			System.out.println("settled after " + waited + " ms");
+		} else {
+			System.out.println("not settled after " + waited + " ms");
+		}
+		List<String> texts = new ArrayList<String>();
+		collectTexts(decor, texts);
+		for (String t : texts) {
+			System.out.println("[" + t + "]");
+		}
 		// The bitmap takes the decor view's laid-out size, which is only known after setupActivity
 		// has run layout.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,19 +98,19 @@
 		System.out.println("screen: " + png.getAbsolutePath());
 	}
 
-	private void printTexts(View v) {
+	private void collectTexts(View v, List<String> out) {
 		// Returning early skips the whole subtree, so children of an invisible or gone group are
-		// never printed.
+		// never collected.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
-			System.out.println("[" + ((TextView) v).getText() + "]");
+			out.add(String.valueOf(((TextView) v).getText()));
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				printTexts(g.getChildAt(i));
+				collectTexts(g.getChildAt(i), out);
 			}
 		}
 	}
